Once the license pager is shown, it cannot follow changes to its records. The list is fixed at construction, and there is no way to hand the adapter new records. Even if the list changes and the pager is told about it, built pages keep their old text. The "see all" page stays where it was built instead of moving behind the last record. A refreshed record, for example after the refresh tap, also cannot show its new totals on its page. Both the whole list and single records should be replaceable, and the pages should follow.

The adapter builds a page for each license record plus one extra page at the end that opens the full list. getCount decides the number of pages from the list size and the membership flag from MyPreference. instantiateItem puts the extra page at getCount() - 1 and fills a record page from listData at the same index everywhere else. The constructor is the only place listData is set. There is no setter and no way to change one record, so the adapter shows whatever the caller's list held when the pages were built.

The deeper problem is how the adapter answers the pager after a data change. It does not override getItemPosition, so PagerAdapter's default answers apply. That default reports every existing page as unchanged. So when notifyDataSetChanged is called, the pager keeps every page object it already has, at the position where it was built. The text on those pages is never filled in again, because the filling happens only once, inline in instantiateItem, on views the adapter keeps a handle to only for the page built most recently.

Two concrete cases show what goes wrong. First, take a non-member with two records. getCount returns 3, pages 0 and 1 are records, and page 2 is the extra page. If a third record arrives and the pager is notified, getCount returns 4. The extra page still claims position 2, so the third record never gets a page there, and position 3 gets a second extra page. Second, take the same user with three records shrinking to two. The count drops from 4 to 3. Page 2 is a record page, reported unchanged, and keeps showing the record that is gone. The extra page stays keyed to position 3, which is now past the end.

The refresh tap makes this worse. lljzRefresh calls refreshJZAndWfInfo with the page position, which suggests the screen reloads that record's totals. After the reload there is nothing the activity can do to show them. The view fields tvjzNum, tvjzFakuan and the others only point at the page built most recently. That may be a neighbour page the pager built off screen, not the tapped one.

My plan has three parts. Each built page should know what it shows. The adapter should answer getItemPosition truthfully. And there should be two entry points: one to replace the whole list, and one to replace a single record.

For the first part I give each record page a small holder, kept as the page's tag. It holds the record index and the seven views, and a single bind method fills it. Text is then set in one place, whether the page is being built, checked after a data change, or refreshed for one record. I also keep a sparse array of live record pages keyed by index. Replacing a single record can then refill its page directly, without a full notifyDataSetChanged pass. destroyItem removes the entry, but only if the stored page is the one being destroyed, so a stale removal cannot drop a newer page at the same index. The extra page gets its build position as an Integer tag.

getItemPosition then follows from the layout rules getCount already has. Record i always sits at position i, so a record page never moves. It either survives with fresh text or goes away. If its index is still below getCount() - 1, I rebind it from the current list and report it unchanged. Otherwise I report POSITION_NONE so the pager destroys it. The extra page is unchanged only if its tag still equals getCount() - 1. Otherwise it is POSITION_NONE, and the pager builds a new extra page at the new last position.

Replaying the two cases under the new code: going from two records to three, the extra page's tag 2 no longer equals 3. It is destroyed, position 2 is built as a record page for the third record, and position 3 becomes the extra page. Going from three records to two, record page 2 fails 2 < 2 and is destroyed. The extra page's tag 3 no longer equals 2, so it is destroyed too, and the pager builds a single extra page at position 2. Pages 0 and 1 stay in place and are rebound, so edits to those records also show.

I considered a simpler route: return POSITION_NONE for everything and let the pager rebuild all pages on any change. That works, but it throws away and re-inflates every live page, including the one the user is looking at, for a one-record refresh. It also gives no direct path for updating a single record. Since positions never shift for records, keeping pages and rebinding them is both correct and cheap.

The single-record entry point sets the element in listData. If that record's page is currently built, it rebinds the page right away. It does not call notifyDataSetChanged, because the page count cannot change when one element is swapped. Under the member cap, records from index 3 onward have no page, so the call just stores the record. The whole-list entry point replaces listData and calls notifyDataSetChanged, and getItemPosition does the rest. For the constructor-only callers of today, nothing changes: getCount, isViewFromObject and the tap callbacks behave as before.

Two more changes in instantiateItem follow from the new design. It currently inflates both layouts on every call and discards one, and I now inflate only the layout that position needs. The tap listeners read the index from the holder instead of the captured position. It is the same number today, but it reads from the same source as the bind method. I still assign tvjzNum and the other package-visible fields from the holder, so any code relying on them keeps getting the most recently built page, as their comment promises. Comments that become false get mended: the one saying both layouts are inflated, and the one saying position was captured at build time. The LJKF wrapping comment moves with the text setting into the bind method.

Edge cases: the bind guard relies on getCount() - 1 never exceeding listData.size(). That holds in both branches of getCount, so any index that passes the check is a valid list index. If the membership flag changes between calls, getCount changes too, and the same rules destroy or keep pages correctly. Replacing a record in a list the caller made unmodifiable throws, just as it would for the caller.

A test should pin down both count transitions above: the extra page always sits at getCount() - 1 after notifying, and no record page outlives its index. It should also check that replacing a single record updates the text of a built page without rebuilding it, and that the callbacks still receive the record's jzId and index.

@@ -5,11 +5,14 @@
  * same index. Taps on either kind of page go to the JZChaJiaoJZHuiDiao callback, and the listeners
  * call it without a null check, so it must be set before pages can be tapped. destroyItem removes
  * the same view instantiateItem returned, and isViewFromObject relies on that identity.
+ * The records can be replaced as a whole, which moves the extra page behind the new last record,
+ * or one at a time, which refills that record's page in place when it is currently built.
  */
 package com.app.jxt.upgrade.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,20 @@
     private List<JZChaJiaoInitBean.InfoBean> listData;
     private JZChaJiaoActivity JZChaJiaoInitBean;
     public JZChaJiaoJZHuiDiao jzChaJiaojzHuiDiao;
+    /**
+     * Record pages that are currently built, keyed by the record index they show.
+     */
+    private SparseArray<View> recordPages = new SparseArray<View>();
+
+    /**
+     * Views of one record page, kept on the page as its tag so the page can be filled again later.
+     */
+    private static class JzHolder {
+        int position;
+        TextView tvNum, tvLkKoufen, tvFakuan, tvKoufen, tvWeichuli;
+        LinearLayout llRefresh;
+        RelativeLayout rlChaJiao;
+    }
 
     public JZChaJiaoJZHuiDiao getJzChaJiaojzHuiDiao() {
         return jzChaJiaojzHuiDiao;
@@ -66,6 +83,27 @@
         this.mContext = mContext;
         this.listData = listData;
 
+    }
+
+    /**
+     * Replaces all records and lets the pager rebuild what changed, so the extra page ends up
+     * behind the new last record page.
+     */
+    public void setListData(List<JZChaJiaoInitBean.InfoBean> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at pos, for example after refreshJZAndWfInfo reloaded it, and refills
+     * its page at once if that page is currently built. The page count does not change.
+     */
+    public void updateItem(int pos, JZChaJiaoInitBean.InfoBean item) {
+        listData.set(pos, item);
+        View page = recordPages.get(pos);
+        if (page != null) {
+            bindRecord((JzHolder) page.getTag());
+        }
     }
 
     @Override
@@ -95,17 +133,39 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Record i always sits at position i, so a record page either stays with fresh text or
+        // goes away; the extra page stays only while it is still at the last position.
+        View page = (View) object;
+        if (page.getTag() instanceof JzHolder) {
+            JzHolder holder = (JzHolder) page.getTag();
+            if (holder.position < getCount() - 1) {
+                bindRecord(holder);
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        if (page.getTag() instanceof Integer
+                && ((Integer) page.getTag()).intValue() == getCount() - 1) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
 
-        vjz = View.inflate(mContext, R.layout.item_jz_chaojiao_jz, null);
-        vSeeAlljz = View.inflate(mContext, R.layout.item_cl_chaojiao_all, null);
         // Whatever getCount returns, its last position gets the extra page, so under the cap of 4
-        // any records from index 3 onward get no page. Both layouts are inflated on every call,
-        // though only one is added.
+        // any records from index 3 onward get no page. Only the layout this position needs is
+        // inflated.
         if (position == getCount() - 1) {
+            vSeeAlljz = View.inflate(mContext, R.layout.item_cl_chaojiao_all, null);
+            // The tag records where the extra page was built, so getItemPosition can tell when a
+            // change in the record count has moved the last position away from it.
+            vSeeAlljz.setTag(position);
             container.addView(vSeeAlljz);
             vSeeAlljz.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,48 +176,73 @@
             return vSeeAlljz;
         } else {
 
-            tvjzNum = (TextView) vjz.findViewById(R.id.tv_jz_num);
-            tv_lk_koufen = (TextView) vjz.findViewById(R.id.tv_lk_koufen);
-            tvjzFakuan = (TextView) vjz.findViewById(R.id.tv_jz_fakuan);
-            tvjzKoufen = (TextView) vjz.findViewById(R.id.tv_jz_koufen);
-            tvjzWeichuli=(TextView) vjz.findViewById(R.id.tv_jz_weichuli);
-            rljzChaJiaojz = (RelativeLayout) vjz.findViewById(R.id.rl_jz_chajiao_jz);
-            lljzRefresh = (LinearLayout) vjz.findViewById(R.id.ll_jz_refresh);
-
-            lljzRefresh.setOnClickListener(new View.OnClickListener() {
+            vjz = View.inflate(mContext, R.layout.item_jz_chaojiao_jz, null);
+            final JzHolder holder = new JzHolder();
+            holder.position = position;
+            holder.tvNum = (TextView) vjz.findViewById(R.id.tv_jz_num);
+            holder.tvLkKoufen = (TextView) vjz.findViewById(R.id.tv_lk_koufen);
+            holder.tvFakuan = (TextView) vjz.findViewById(R.id.tv_jz_fakuan);
+            holder.tvKoufen = (TextView) vjz.findViewById(R.id.tv_jz_koufen);
+            holder.tvWeichuli = (TextView) vjz.findViewById(R.id.tv_jz_weichuli);
+            holder.rlChaJiao = (RelativeLayout) vjz.findViewById(R.id.rl_jz_chajiao_jz);
+            holder.llRefresh = (LinearLayout) vjz.findViewById(R.id.ll_jz_refresh);
+
+            tvjzNum = holder.tvNum;
+            tv_lk_koufen = holder.tvLkKoufen;
+            tvjzFakuan = holder.tvFakuan;
+            tvjzKoufen = holder.tvKoufen;
+            tvjzWeichuli = holder.tvWeichuli;
+            rljzChaJiaojz = holder.rlChaJiao;
+            lljzRefresh = holder.llRefresh;
+
+            holder.llRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jzChaJiaojzHuiDiao.refreshJZAndWfInfo(position);
+                    jzChaJiaojzHuiDiao.refreshJZAndWfInfo(holder.position);
                 }
             });
 
-            rljzChaJiaojz.setOnClickListener(new View.OnClickListener() {
+            holder.rlChaJiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured when the page was built, and record pages run from 0
-                    // in listData order, so it selects the matching record.
-                    jzChaJiaojzHuiDiao.jzClick(listData.get(position).getJzId(), position);
+                    // holder.position is the record index this page shows, and record pages run
+                    // from 0 in listData order, so it selects the matching record.
+                    jzChaJiaojzHuiDiao.jzClick(listData.get(holder.position).getJzId(), holder.position);
                 }
             });
 
-            tvjzNum.setText(listData.get(position).getXM());
-            // Wraps the LJKF value in fixed text, so an LJKF of "3" appears between the prefix and
-            // the suffix.
-            tv_lk_koufen.setText("累计扣" + listData.get(position).getLJKF() + "分");
-            tvjzFakuan.setText(listData.get(position).getLJFK());
-            tvjzKoufen.setText(listData.get(position).getLJJF());
-            tvjzWeichuli.setText(listData.get(position).getWCL());
-
+            vjz.setTag(holder);
+            bindRecord(holder);
+            recordPages.put(position, vjz);
             container.addView(vjz);
             return vjz;
         }
 
     }
 
+    /**
+     * Fills a record page from the record at its holder's position. The LJKF value is wrapped in
+     * fixed text, so an LJKF of "3" appears between the prefix and the suffix.
+     */
+    private void bindRecord(JzHolder holder) {
+        holder.tvNum.setText(listData.get(holder.position).getXM());
+        holder.tvLkKoufen.setText("累计扣" + listData.get(holder.position).getLJKF() + "分");
+        holder.tvFakuan.setText(listData.get(holder.position).getLJFK());
+        holder.tvKoufen.setText(listData.get(holder.position).getLJJF());
+        holder.tvWeichuli.setText(listData.get(holder.position).getWCL());
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page.getTag() instanceof JzHolder) {
+            JzHolder holder = (JzHolder) page.getTag();
+            if (recordPages.get(holder.position) == page) {
+                recordPages.remove(holder.position);
+            }
+        }
+        container.removeView(page);
     }
 
 }
